The liquid drawn in the iron tank's round window looks wrong. Each horizontal strip is drawn as a full-width rectangle sized by its wider edge, so the stepped outline pokes past the circular glass, most visibly near the top and bottom rims. Every strip also stretches the entire water texture over itself, so the texture repeats once per strip, squashed flat, and jumps in scale from one strip to the next. The fill should stay inside the circle and show one continuous, undistorted water texture across both bands.

Today `fillBand` slices each band into `STRIPS` equal horizontal strips. For each strip it takes whichever edge is nearer the circle's centre line, works out the chord half-width there and emits a rectangle of that half-width through `quadWest`. Choosing the nearer edge means the rectangle is always as wide as the wider of its two chords. So wherever the chord narrows within a strip, the rectangle's corners lie outside the circle. The overhang is worst at the rim, where the chord collapses to zero.

Take water at 12000 and nothing fertilized. Then `f0` is 0.5, the water band runs from 0.765625 to 1.0, and `step` is 0.234375 / 16 = 0.0146484375. The first strip runs from 0.765625 to 0.7802734375. The nearer edge is the upper one, at dy = 0.2197265625, and the half chord there is about 0.0816. The rectangle is therefore about 0.163 wide along its whole height, including its bottom edge at y = 0.765625, where the real chord is zero. Its bottom corners sit about 0.08 to either side of the lowest point of the glass.

The texture problem comes from `quadWest`. Every strip gets U0..U1 and V1..V0, so the whole sprite goes onto each strip. In that example a strip is about 0.0146 blocks tall, so all sixteen texel rows of the water texture are squeezed into it. The band then shows sixteen flattened copies stacked on top of each other. The strips also differ in width, so U is stretched by a different amount on each one. The result reads as horizontal banding rather than liquid.

The outline fix I want is to stop drawing rectangles and draw each strip as a trapezoid. Its lower edge is the exact chord at the strip's bottom height and its upper edge the exact chord at its top height. A chord's endpoints lie on the circle and the disc is convex, so a quad spanning two chords lies entirely inside the circle. At the rim, where one chord is zero, the trapezoid becomes a triangle whose tip touches the lowest or highest point of the window. That is correct.

One catch is a strip that straddles the centre line. Its two edge chords are both shorter than the chord at y = GLASS_CY, so a single trapezoid would cut a flat bite out of the circle's widest part. I split such a strip at GLASS_CY into two pieces, so the widest chord becomes a vertex.

Take water at 18000, where `f0` is 0.75 and the band goes up to 1.1171875 with a step of 0.02197265625. Strip 10 runs from 0.9853515625 to 1.00732421875. Under the new code it becomes one piece from 0.9853515625 to 1.0, ending at half-width GLASS_R, and a second piece from 1.0 up. A strip with an edge exactly on GLASS_CY is not split, because the test is strict on both sides.

I considered simply raising `STRIPS`. More strips shrink the overhang, but they never remove it, and they make the texture problem worse, because more copies of the sprite get squeezed in. Using the narrower edge instead of the wider one would keep the fill inside the circle. It would also leave a visible stair-stepped gap along the glass, and it does nothing for the texture. The trapezoid removes the error outright at the same quad count, plus at most one extra piece per band.

For the texture, the natural frame is the window's bounding square: z from GLASS_CZ − GLASS_R to GLASS_CZ + GLASS_R, which is 0.28125 to 0.75, and y from 0.765625 to 1.234375. I map that square once onto the sprite, with U following z and V running from V0 at the top of the circle to V1 at the bottom. Each vertex gets its coordinates from its own position. That keeps the texture upright, as the present V1-on-the-lower-edge choice does. Neighbouring pieces now sample the same texels along their shared edge, and the water band and the fertilized band above it line up with each other; only the tints differ. I compute the coordinates by interpolating between `getU0`/`getU1` and `getV0`/`getV1`, which the file already uses, rather than relying on any sprite helper whose argument range I would have to check.

Vertices on the circle fall inside the square by construction. Rounding could still push a fraction a hair past 0 or 1, so I clamp it. That keeps the sampling from bleeding into a neighbouring sprite in the block atlas.

The structure follows from this. `fillBand` keeps its loop over `STRIPS` and its early return for an empty band, and hands each strip, or each half of a split strip, to a small method that computes both chords. That method drops a piece only when both its edges are essentially zero wide. Previously a single near-zero half meant the strip sat at the rim. Now a zero chord on one edge is normal for the rim triangle and must still be drawn. The Pythagoras step moves into its own helper taking a height, with the same `Math.max(0f, …)` guard, since heights a float step past the rim would otherwise produce a NaN root.

`quadWest` is private, so I am free to change its parameters to two heights and two half-widths. It keeps the existing winding: lower edge from low z to high z, then upper edge back from high z to low z. The face therefore still points along −X as before. `vertex` stays exactly as it is, so colour unpacking and the light floor are unchanged.

There is also a small robustness gain. The last strip's top is set to `yTo` itself rather than `a0 + step`, so float error in `step * STRIPS` cannot leave a hairline gap between the water band and the fertilized band, or between the fill and the level it should reach. The comments that describe the strips as rectangles sized by the nearer edge, and that describe the whole sprite being laid over each strip, become false and need rewriting. That includes the file header and the `STRIPS` note. I also note the texture frame next to the window constants, since it now depends on them.

Nothing outside the renderer changes. The constructor the client registration passes as `IronTankRenderer::new` keeps its signature. `render`, `getRenderBoundingBox`, the tints, the 24000 scale, the band heights and the facing rotation are untouched. Only where the fill's edges fall and how the texture lies on it differ.

A test, most easily written against a recording `VertexConsumer`, should pin several things. Every emitted vertex satisfies (z − GLASS_CZ)² + (y − GLASS_CY)² ≤ GLASS_R² within a small tolerance. Every U lies in [U0, U1] and every V in [V0, V1]. Two vertices at the same y and z in adjacent pieces or bands get identical UVs. A band with a strip that straddles the centre line produces one more piece than one that has none, and an empty fertilized band still emits nothing. It is also worth checking that the topmost vertex of the water band is exactly at `y0`, and that with water at 24000 the fill ends at the top point of the circle as a triangle.

@@ -2,10 +2,12 @@
  * Draws the liquid level inside an iron tank as tinted strips of the water texture, laid over a
  * round window on one side of the model. render reads the stored water and fertilized amounts and
  * turns the pose to the block's facing. It then stacks a water band with a fertilized band above
- * it, inside the window's vertical span. fillBand cuts each band into horizontal strips whose
- * width follows the circle's chord at that height. quadWest emits each strip as a quad facing −X,
- * and vertex unpacks the ARGB tint and writes every vertex. Nothing is drawn when the two amounts
- * sum to zero or less.
+ * it, inside the window's vertical span. fillBand cuts each band into horizontal strips and splits
+ * any strip that crosses the circle's centre line. quadWest emits each piece as a trapezoid facing
+ * −X whose lower and upper edges are the circle's chords at those heights, so the outline stays
+ * inside the window. Texture coordinates come from each vertex's place in the window's bounding
+ * square, so the water texture runs on unbroken across strips and bands. vertex unpacks the ARGB
+ * tint and writes every vertex. Nothing is drawn when the two amounts sum to zero or less.
  */
 package com.norretra.client.renderer;
 
@@ -43,6 +45,8 @@
     /**
      * Window geometry in block units: the plane lies at x = GLASS_X, and the circle of radius
      * GLASS_R is centred at y = GLASS_CY, z = GLASS_CZ, so it spans y from 0.765625 to 1.234375.
+     * The square around that circle, z from 0.28125 to 0.75 over the same y span, is also the frame
+     * the sprite is stretched over once.
      */
     private static final float GLASS_X = -0.00625f;
     private static final float GLASS_CY = 1.0f;
@@ -50,8 +54,8 @@
     private static final float GLASS_R = 0.234375f;
 
     /**
-     * More strips make the stepped outline follow the circle more closely, at the cost of more
-     * quads per band.
+     * More strips make the polygon outline follow the circle more closely, at the cost of more
+     * quads per band. A strip that crosses the circle's centre line is drawn as two pieces.
      */
     private static final int STRIPS = 16;
 
@@ -78,6 +82,31 @@
         ResourceLocation still = IClientFluidTypeExtensions.of(Fluids.WATER.getFluidType()).getStillTexture();
         return Minecraft.getInstance().getModelManager()
                 .getAtlas(TextureAtlas.LOCATION_BLOCKS).getSprite(still);
+    }
+
+    /**
+     * Maps z across the window's bounding square, GLASS_CZ − GLASS_R to GLASS_CZ + GLASS_R, onto
+     * the sprite's full width.
+     */
+    private static float windowU(TextureAtlasSprite sprite, float z) {
+        float t = (z - (GLASS_CZ - GLASS_R)) / (2f * GLASS_R);
+        return sprite.getU0() + (sprite.getU1() - sprite.getU0()) * clamp01(t);
+    }
+
+    /**
+     * Maps y down the window's bounding square onto the sprite's full height, V0 at the top of the
+     * circle and V1 at its bottom, so the texture stands upright.
+     */
+    private static float windowV(TextureAtlasSprite sprite, float y) {
+        float t = ((GLASS_CY + GLASS_R) - y) / (2f * GLASS_R);
+        return sprite.getV0() + (sprite.getV1() - sprite.getV0()) * clamp01(t);
+    }
+
+    /**
+     * Keeps rounding at the rim from sampling past the sprite into its atlas neighbours.
+     */
+    private static float clamp01(float t) {
+        return Math.max(0f, Math.min(1f, t));
     }
 
     @Override
@@ -139,35 +168,60 @@
         float step = (yTo - yFrom) / STRIPS;
         for (int i = 0; i < STRIPS; i++) {
             float a0 = yFrom + step * i;
-            float a1 = a0 + step;
-            // Takes the strip edge nearer the centre line, which gives the wider of the two chord
-            // half-widths; e.g. an edge at dy = 0 gives half = GLASS_R.
-            float dy = Math.min(Math.abs(a0 - GLASS_CY), Math.abs(a1 - GLASS_CY));
-            // Half chord by Pythagoras, sqrt(R² − dy²); the max keeps the root from going negative
-            // when dy reaches R.
-            float half = (float) Math.sqrt(Math.max(0f, GLASS_R * GLASS_R - dy * dy));
-            // Strips with almost no width, which occur at the rim, are dropped.
-            if (half <= 0.0001f) {
-                continue;
+            // The last strip ends exactly at yTo, so rounding in step * STRIPS leaves no gap to
+            // the band above.
+            float a1 = (i == STRIPS - 1) ? yTo : a0 + step;
+            if (a0 < GLASS_CY && a1 > GLASS_CY) {
+                // The chord is widest at the centre line; splitting here keeps that widest point
+                // as a vertex instead of cutting the bulge off with a straight side.
+                piece(pose, vc, a0, GLASS_CY, argb, light, overlay, sprite);
+                piece(pose, vc, GLASS_CY, a1, argb, light, overlay, sprite);
+            } else {
+                piece(pose, vc, a0, a1, argb, light, overlay, sprite);
             }
-            quadWest(pose, vc, GLASS_CZ - half, a0, GLASS_CZ + half, a1,
-                    argb, light, overlay, sprite);
-        }
+        }
+    }
+
+    private void piece(PoseStack pose, VertexConsumer vc, float a0, float a1, int argb,
+                       int light, int overlay, TextureAtlasSprite sprite) {
+        float h0 = chordHalf(a0);
+        float h1 = chordHalf(a1);
+        // Pieces with almost no width on both edges, which occur only for a very thin strip at
+        // the rim, are dropped. A piece that is zero wide on one edge is drawn as a triangle.
+        if (h0 <= 0.0001f && h1 <= 0.0001f) {
+            return;
+        }
+        quadWest(pose, vc, a0, h0, a1, h1, argb, light, overlay, sprite);
+    }
+
+    /**
+     * Half the circle's chord at height y, by Pythagoras, sqrt(R² − dy²); the max keeps the root
+     * from going negative when y lies on or just outside the rim.
+     */
+    private static float chordHalf(float y) {
+        float dy = y - GLASS_CY;
+        return (float) Math.sqrt(Math.max(0f, GLASS_R * GLASS_R - dy * dy));
     }
 
     private void quadWest(PoseStack pose, VertexConsumer vc,
-                          float z0, float y0, float z1, float y1,
+                          float y0, float half0, float y1, float half1,
                           int argb, int light, int overlay, TextureAtlasSprite sprite) {
-        // Each strip is mapped over the whole sprite, whatever its size, with V1 on the lower edge
-        // and V0 on the upper edge.
+        // Texture coordinates follow each vertex's place in the window, so neighbouring pieces
+        // share the same texels along their common edge and the texture is not repeated per strip.
         Matrix4f m = pose.last().pose();
         float x = GLASS_X - EPS;
         float nx = -1f, ny = 0f, nz = 0f;
-        // Quad just outside the round glass window, facing -X.
-        vertex(vc, m, pose, x, y0, z0, sprite.getU0(), sprite.getV1(), argb, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x, y0, z1, sprite.getU1(), sprite.getV1(), argb, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x, y1, z1, sprite.getU1(), sprite.getV0(), argb, light, overlay, nx, ny, nz);
-        vertex(vc, m, pose, x, y1, z0, sprite.getU0(), sprite.getV0(), argb, light, overlay, nx, ny, nz);
+        float zLow0 = GLASS_CZ - half0;
+        float zHigh0 = GLASS_CZ + half0;
+        float zLow1 = GLASS_CZ - half1;
+        float zHigh1 = GLASS_CZ + half1;
+        float v0 = windowV(sprite, y0);
+        float v1 = windowV(sprite, y1);
+        // Trapezoid just outside the round glass window, facing -X; its corners lie on the circle.
+        vertex(vc, m, pose, x, y0, zLow0, windowU(sprite, zLow0), v0, argb, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x, y0, zHigh0, windowU(sprite, zHigh0), v0, argb, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x, y1, zHigh1, windowU(sprite, zHigh1), v1, argb, light, overlay, nx, ny, nz);
+        vertex(vc, m, pose, x, y1, zLow1, windowU(sprite, zLow1), v1, argb, light, overlay, nx, ny, nz);
     }
 
     private void vertex(VertexConsumer vc, Matrix4f m, PoseStack pose,
